Tidy up how the module rows in NavNoMenuAdapter are put together. Every time a row is bound, including each time it is recycled during scrolling, a new click handler is created for it, and what a row shows and reports is spread between the adapter and a holder that only stores a view. The adapter also keeps a context that it never uses. We want each row to own its display and tap handling, with no per-bind handler and no leftover state. Callers must construct the adapter as before and receive the same position and module id on a tap.

The binding method does three jobs in one place. It fetches the module from mList, writes its name into the holder's text view, and builds an anonymous View.OnClickListener that closes over the module and the position. The ViewHolder is only a pocket for tvModule, so anyone who wants to know what a row does has to read the adapter's bind method rather than the row class. That split is the awkward part, and the anonymous listener inside the bind method is its most visible symptom.

The allocation follows from that shape. RecyclerView reuses holders, so one holder is bound many times as the list scrolls, and each bind creates another listener object just to carry two new values. The cost is small for a list of text rows, so I don't treat this as a performance rescue. The point is that the handler's behaviour never varies between binds; only its data does. Data that changes per bind belongs in fields, and behaviour that does not change belongs in something set up once.

So I let ViewHolder implement View.OnClickListener and register itself on tvModule in its constructor. A bind method on the holder sets the text and stores the module and position in boundModule and boundPosition, and onClick reports them. The adapter's onBindViewHolder shrinks to a single call that hands over the module and the position. The holder stays a non-static inner class, because onClick reads the adapter's listener field directly.

The tempting alternative is to drop the stored position and ask the holder for its adapter position inside onClick. That is the usual advice, but it is a different contract. The interface comment says the listener receives the bound row position, and the present closure delivers exactly that. A live position can differ after an insert or a move that does not rebind the row, and it can be RecyclerView.NO_POSITION while a change is pending. Switching would alter what callers get in those moments, which a tidy-up has no business doing, so I keep the value from the last bind.

I also considered creating one shared listener in the adapter and passing the row through a view tag. That would remove the per-row object as well, but it replaces typed fields with a cast from Object and moves row behaviour even further from the row. One holder acting as its own listener costs nothing extra, since the holder exists anyway.

Take a holder that is first bound to position 2 with module name "Roads" and id "17", then recycled for position 9 with name "Parks" and id "24". Today the first bind installs a listener holding 2 and the first module, and the second bind replaces it with a new one holding 9 and the second module, so a tap calls onNoMenuModuleClick(9, "24"). With the new code the constructor registers the holder once, the second bind overwrites boundPosition with 9 and boundModule with the second module, and the tap again calls onNoMenuModuleClick(9, "24"). The row reads "Parks" in both cases.

Timing details need to hold too. The present handler checks the listener field and calls getModuleId at the moment of the tap, not at bind time. Storing the bean rather than its id string keeps that: a listener assigned after the rows are bound is still honoured, a null one still means the tap is ignored, and an id changed on the bean in between is still picked up. A recycled holder waiting for reuse keeps a reference to its last module, but the old listener attached to the text view held the same reference, so nothing is retained for longer than before.

The other leftover is mContext. The constructor assigns it, but inflation takes its context from parent.getContext(), and neither binding nor the click path touches the field. I remove the field and the assignment, and keep the constructor parameter: NavigationMapItemAdapter passes its list and its own mContext, and that call has to go on compiling. The parameter then looks odd by itself, so the constructor comment says that it is accepted but not kept. With the context gone, mList is the only thing the constructor sets, and I mark it final.

In onCreateViewHolder the holder local exists only to be returned on the next line, so I return the new holder directly. The layout, the parent and the false attach flag are unchanged. It is a tiny simplification, but it sits on the same path and leaves creation, binding and tapping each with one obvious place.

A test should pin down the reporting contract rather than the structure. It should bind one holder twice with different modules and positions, click the text view, and expect exactly one callback carrying the second position and id. A second case should click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next click to reach it. Those two cases cover what could go wrong when state moves from a closure into fields: stale values, duplicate calls, and reading the listener too early.

@@ -19,8 +19,7 @@
 import java.util.List;
 
 public class NavNoMenuAdapter extends RecyclerView.Adapter<NavNoMenuAdapter.ViewHolder> {
-    private List<OrModuleBean> mList;
-    private Context mContext;
+    private final List<OrModuleBean> mList;
 
     /**
      * Optional listener; while it is null, taps on modules are ignored.
@@ -37,33 +36,22 @@
 
     /**
      * Keeps the given list reference; null yields zero rows through getItemCount.
+     * The context is accepted for callers but not kept: rows are inflated with the context of
+     * their parent.
      */
     public NavNoMenuAdapter(List<OrModuleBean> list, Context context) {
         mList = list;
-        mContext = context;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nav_no_menu, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The module bean and position are captured per bind so a click reports the entry
-        // currently shown in this row.
-        final OrModuleBean orModuleBean = mList.get(position);
-        holder.tvModule.setText(orModuleBean.getModuleName());
-        holder.tvModule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNoMenuModuleClick(position, orModuleBean.getModuleId());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -71,13 +59,36 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvModule;
+    /**
+     * One text row. It is its own click listener, registered once at creation, and reports
+     * whatever it was last bound to.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvModule;
+        private OrModuleBean boundModule;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvModule = itemView.findViewById(R.id.tv_module);
+            tvModule.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the module and remembers it with its position, so a click reports the entry
+         * currently shown in this row.
+         */
+        void bind(OrModuleBean module, int position) {
+            boundModule = module;
+            boundPosition = position;
+            tvModule.setText(module.getModuleName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onNoMenuModuleClick(boundPosition, boundModule.getModuleId());
+            }
         }
     }
 
